The app list has no way to narrow what it shows. With many installed apps, finding one means scrolling the whole list. Users should be able to type part of an app name and see only the rows whose name contains it, ignoring case. Selecting all while such a filter is active should mark just the rows on screen. Selections made before filtering must survive it and still count as selected. Because row positions then no longer match positions in the caller's list, getItem should return the AppInfo shown at a position instead of an empty string.

Today the adapter holds one list, `appInfoList`, by reference and uses it for everything. `getCount` returns its size, or 0 when it is null. `getView` takes `appInfoList.get(position)`. `toggleAll` walks every entry. `getSelectedAppInfoList` collects the selected ones. Every row position is therefore also an index into the caller's list, and nothing can hide a row. `getItem` returns an empty string, so a caller that only has a position cannot get the record back. With no filtering that hardly matters, but it becomes a real gap once positions and list indices can differ.

The need is a search over the list. The main screen builds the adapter with a null list, passes the real list later through `setAppInfoList`, reads selections with `getSelectedAppInfoList`, and drives a select-all control through `toggleAll`. I want to keep all of that working unchanged and add narrowing on top.

The central decision is where the narrowed view lives. I cannot filter `appInfoList` in place. The class comment says the list is shared with the caller, and the caller reads selection back from it. Removing entries would lose apps from the backup set. So I keep `appInfoList` as the full shared list and add a second reference, `displayedList`, for the rows actually shown. When no filter is set, `displayedList` is simply the same object as `appInfoList`, so behaviour without a filter is identical to today and costs no copy. When a filter is set, it is a fresh `ArrayList` holding the matching AppInfo objects in their original order. Both lists hold the same objects, so a tap on a filtered row still sets selection on the record the caller owns.

I also weighed implementing `Filterable` with an `android.widget.Filter`. It fits the platform and would let a ListView's built-in text filter drive the adapter. But `performFiltering` runs on a worker thread, and it would read a list the caller can change on the main thread. It would also publish results asynchronously, which clashes with `toggleAll` needing a consistent view of what is shown. The list is at most a few hundred app records, so a synchronous pass on the calling thread is cheap and simpler to reason about. I go with a plain public method, `setFilterText(CharSequence)`, plus `isFiltered()` so the screen can tell whether a select-all would hit every app.

Matching is a case-insensitive substring test on `getAppName()`. I normalise the query once: trim it, then lower-case it with `Locale.getDefault()`. Each name is lower-cased with the same locale, so both sides fold the same way. A null, empty or whitespace-only query clears the filter; I store that as a null `filterText` rather than an empty string. I read the name into a `CharSequence` and call `toString()`, which compiles whether the bean returns a String or another CharSequence. `setText` already accepts it either way. A null name never matches an active filter instead of throwing.

The recomputation sits in one private method, `applyFilter`. When there is no filter or no list, it just aliases `displayedList` to `appInfoList`. The constructor sets the same alias directly: with the null list it gets today, `displayedList` is null and `getCount` still reports 0. `setAppInfoList` calls `applyFilter` every time, even when the argument is null. That null call is how `toggleAll` asks for a refresh, and the caller may have changed the shared list's contents in the meantime, so re-running the filter there is right. `setFilterText` also calls it and then `notifyDataSetChanged`. It does not notify `OnListChangeListener`, because filtering changes no selection and the listener is about the list's state, not its presentation.

Reading rows moves to `displayedList` in three places: `getCount`, `getItem` and the first line of `getView`. `getItem` now returns `displayedList.get(i)` instead of `""`. That is the one result a caller of the existing API could notice. The main screen does not call `getItem`, but a ListView item-click handler on a filtered list would need it, since the position there no longer indexes `appInfoList`. The click listener inside `getView` keeps reporting `appInfoList`, the full list, to `onListChange`. The listener's documented contract is "the full list", and the screen's counts should not shrink because a filter hides rows.

`toggleAll` is where semantics need care. With a filter active, "select all" in a search result should mean the results, not hundreds of hidden apps. So the loop walks `displayedList`. Hidden entries keep whatever selection they had. Without a filter, `displayedList` is `appInfoList`, so today's behaviour is exactly preserved. It still calls `setAppInfoList(null)` afterwards to notify and redraw. It still needs a non-null list, as documented now, and I keep that precondition in the comment.

`getSelectedAppInfoList` stays a walk over `appInfoList`. A user who ticks two apps, searches for a third and ticks it expects all three backed up. The method's comment currently says "in display order", which is no longer accurate when display and list order diverge by omission. I reword it to say the result follows the shared list's order and includes entries hidden by the filter.

An example with a list of Camera, Calculator and Maps, none selected. Today `getCount` is 3 and `getItem(1)` is `""`. After `setFilterText("ca")` under the new code, the stored query is "ca". `displayedList` is Camera and Calculator, `getCount` is 2, and `getItem(1)` is the Calculator record. `toggleAll(true)` then selects Camera and Calculator, leaves Maps unselected, and the listener receives all three. `getSelectedAppInfoList` returns Camera and Calculator. Then `setFilterText("  ")` trims to empty and clears the filter. `displayedList` becomes the shared list again, `getCount` is 3, and a following `toggleAll(false)` clears all three as today.

A second case is the startup order. The constructor receives null, so `displayedList` is null and `getCount` is 0. If the user types a query before the data arrives, `applyFilter` sees the null list and leaves `displayedList` null. When `setAppInfoList(list)` later arrives, the stored query is applied to the new list straight away. The listener is told about the full list, and the view redraws with only the matches.

One limit I accept: if the caller mutates the shared list without calling `setAppInfoList` while a filter is active, the filtered copy goes stale until the next `setAppInfoList` or `setFilterText`. Without a filter the alias means it behaves as today. The class comment already frames `setAppInfoList` as the way to refresh, so I document the filtered copy rather than add observation machinery.

The imports gain `java.util.Locale`; `ArrayList` and `List` are already there. The header comment gets a sentence about the filter and about `toggleAll` acting on shown rows. I leave the unused `installed` field in the holder alone.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the full list, with `getCount` equal to its size. `getItem` maps a filtered position to the right record. `toggleAll` under a filter leaves hidden selections untouched. `getSelectedAppInfoList` still reports hidden selected entries. The listener always receives the full list. A filter set before the data arrives is applied once the list is set.

@@ -4,7 +4,8 @@
  * button, writes the new state back into that AppInfo and reports the whole list to the
  * OnListChangeListener. setAppInfoList and toggleAll report and redraw the same way. Selection
  * lives in the AppInfo objects themselves, so getSelectedAppInfoList reads it back from the list
- * shared with the caller.
+ * shared with the caller. An optional, case-insensitive name filter narrows the rows shown without
+ * touching that list; while it is active, toggleAll acts on the shown rows only.
  */
 package com.xf.appbackup.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -30,12 +32,23 @@
      * the list in.
      */
     private List<AppInfo> appInfoList;
+    /**
+     * The rows currently shown. It is appInfoList itself while no filter is set, otherwise a new
+     * list of the same AppInfo objects whose name matches, in appInfoList order. It is rebuilt by
+     * setAppInfoList and setFilterText only.
+     */
+    private List<AppInfo> displayedList;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterText;
     private OnListChangeListener listener;
     private NumberFormat format;
 
     public ListAdapter(List<AppInfo> appInfoList, OnListChangeListener listener) {
         super();
         this.appInfoList = appInfoList;
+        this.displayedList = appInfoList;
         this.listener = listener;
         // Formatter for the default locale, capped at two decimals and used only for the size
         // label.
@@ -46,12 +59,16 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        return appInfoList == null ? 0 : appInfoList.size();
-    }
-
+        return displayedList == null ? 0 : displayedList.size();
+    }
+
+    /**
+     * Returns the AppInfo shown at this position, which differs from appInfoList.get(i) while a
+     * filter is set.
+     */
     @Override
     public Object getItem(int i) {
-        return "";
+        return displayedList.get(i);
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final AppInfo appInfo = appInfoList.get(position);
+        final AppInfo appInfo = displayedList.get(position);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
@@ -115,12 +132,14 @@
 
     /**
      * A null argument keeps the current list but still notifies the listener and refreshes, which
-     * toggleAll relies on.
+     * toggleAll relies on. Either way the current filter is applied again, so changes the caller
+     * made to the shared list show up. The listener always receives the full list.
      */
     public void setAppInfoList(List<AppInfo> appInfoList) {
         if (appInfoList != null) {
             this.appInfoList = appInfoList;
         }
+        applyFilter();
         if (listener != null) {
             listener.onListChange(this.appInfoList);
         }
@@ -128,18 +147,60 @@
     }
 
     /**
-     * Needs a non-null list. It marks every entry, then calls setAppInfoList(null) to notify and
-     * redraw without replacing the list.
+     * Needs a non-null list. It marks every shown entry, which is every entry when no filter is
+     * set; entries hidden by a filter keep their selection. It then calls setAppInfoList(null) to
+     * notify and redraw without replacing the list.
      */
     public void toggleAll(boolean flag) {
-        for (int i = appInfoList.size() - 1; i >= 0; i--) {
-            appInfoList.get(i).setSelected(flag);
+        for (int i = displayedList.size() - 1; i >= 0; i--) {
+            displayedList.get(i).setSelected(flag);
         }
         setAppInfoList(null);
     }
 
     /**
-     * Returns a new list, in display order, of the same AppInfo objects; needs a non-null list.
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. Selection is not changed, so the listener is
+     * not notified.
+     */
+    public void setFilterText(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides or may hide entries, so toggleAll does not reach every entry.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || appInfoList == null) {
+            displayedList = appInfoList;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        int size = appInfoList.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo appInfo = appInfoList.get(i);
+            if (matchesFilter(appInfo)) {
+                matches.add(appInfo);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        CharSequence name = appInfo.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns a new list, in the shared list's order, of the same AppInfo objects; needs a non-null
+     * list. Selected entries hidden by a filter are included.
      */
     public List<AppInfo> getSelectedAppInfoList() {
         List<AppInfo> selectedAppInfoList = new ArrayList<AppInfo>();
